Every emit in OpWriter that stores int arguments works out for itself where those arguments sit in the frame's int buffer. The same index arithmetic appears in eight methods, and the explanation of it is scattered over several comments. Anyone who adds an op with ints, or adjusts how the buffer is laid out, has to repeat or update all of them correctly. The position rule should be stated and computed in one place, and each emit should say only which values it stores and in which order. Signatures, stored values and slot positions must stay exactly as they are.

Eight emit methods store int arguments: emitIntOperand, emitFieldAccess, emitStoreWithIndex, emitJumpInt, emitSmallInt, emitLongOp, emitTripleInts and emitIntPair. Each of them subtracts the newest op's intCount() from frame.intArgsSize to find the op's first int slot. Six of them do this inside the index of an assignment, and the other two keep the result in a local called base. It is one rule, written out eight times.

The repetition matters because the rule is easy to get slightly wrong. The count has to come from ops[opCount - 1], which is the last op entered, and it has to be subtracted from the used size of the int buffer rather than from the array's length. A wrong copy would still compile, because every part of the expression is an Int. It would then write to a neighbouring slot, and the mistake would show up only when something reads the ops back.

The explanation is as scattered as the arithmetic. The comment on emitIntOperand describes the formula and gives an example, the comment on emitFieldAccess refers back to it, and emitTripleInts gives a second example for three ints. emitStoreWithIndex, emitJumpInt, emitSmallInt and emitLongOp have the same expression with no explanation beside it. I want the rule, its timing requirement and both examples to sit together on the code that implements them.

I therefore put the arithmetic into a private function, firstIntIndex, which returns the index of the first int slot of the newest op. On top of it I add three private overloads of writeInts, for one, two and three ints. They place their values in consecutive slots from that index, in the order in which they are passed. An emit then contains only its enterOp call, its values and its exitOp call, plus any object slots it fills.

The helpers take the AnswerAdapter and fetch the frame themselves through Frames.top. Passing the frame in would look natural for emitFieldAccess and emitStoreWithIndex, which already hold one. However, these methods rely on type inference for the frame, while AnswerAdapter is a type the class already names when it creates builder. Taking the writer also lets the emits that store only ints drop their frame local completely.

The cost of that choice is that Frames.top runs more than once for an op. firstIntIndex calls it, writeInts calls it again, and the two emits that also store objects have already called it once. No op is entered or left between these calls, so they should all see the same frame. Frames.top is probably a plain accessor, but that is worth confirming, since the change relies on repeated calls being harmless.

I considered a single vararg function instead of three overloads. It would be shorter, but each emit would allocate an IntArray just to copy at most three numbers into another array. I also considered one function that takes a slot offset and a value. That would put the offsets back into every caller and would compute the base again for each int of a pair or a triple. Three small overloads match the only arities that these methods use, and they keep the offsets out of the emits.

A larger step would be to wrap enterOp, the writes and exitOp in one template that takes the op and a block. I leave that alone. It would touch the emits that store only objects, which do not have this problem, and it would hide the pairing of enterOp and exitOp that is now easy to see in each method. The duplicated knowledge is the int position, so that is the only thing I centralise.

emitTripleInts is the case that needs the most care, because its ints are not stored in parameter order. Today i2 goes to base, i1 to base + 1 and i3 to base + 2. Since writeInts fills slots in argument order, the call has to be writeInts(writer, i2, i1, i3). Tidying it to i1, i2, i3 would silently swap two operands, so I keep a comment there that says the order is deliberate. emitIntPair does use parameter order, and its comment keeps that contrast without mentioning the base local, which no longer exists.

Take emitTripleInts(10, 20, 30) when, after enterOp, intArgsSize is 7 and the op's intCount() is 3. The present lines compute base as 4 and store 10 at index 5, 20 at index 4 and 30 at index 6. With the helpers, firstIntIndex returns 4 and writeInts stores 20 at index 4, 10 at index 5 and 30 at index 6. The first two assignments happen in the opposite sequence, but they target different elements, so the buffer ends up the same.

The single-int case is simpler. For emitIntOperand(9) with intArgsSize 5 and intCount() 1, the present expression gives index 4 and stores 9 there. Afterwards firstIntIndex also returns 4, and the one-int overload stores 9 at the same index. emitJumpInt, emitSmallInt and emitLongOp follow the same path and differ only in the op they enter and leave. In emitFieldAccess and emitStoreWithIndex the object slots are still filled before the int, so that order is kept too.

I deliberately do not add a check that the number of ints passed equals the op's intCount(). It would fit neatly into firstIntIndex, but it would introduce an exception that these methods do not throw themselves today, and the aim here is to leave their results alone. If such a check is wanted later, there will be one function to put it in, and the declared count of each op can be confirmed at the same time.

The timing requirement is unchanged, but it needs to be stated on the helper. If firstIntIndex ran before enterOp, it would use the previous op's count and the previous size, and the write would land in that op's slots. With no previous op in the frame, ops[opCount - 1] would be an access at index -1. All eight callers invoke the helper between enterOp and exitOp, and since the helpers are private, only this class has to respect the rule.

Tests should pin down the buffer contents rather than the helpers. For each of the eight emits, a test can use a distinct number per parameter and check the slot where each number lands. emitTripleInts must give i2, i1, i3 and emitIntPair must give i1, i2. It is also worth emitting one int op directly after another and checking that the first op's values survive, because that shows that the index follows the newest op. The public methods keep their names and parameters, so callers need no change.

@@ -32,6 +32,48 @@
     private val builder = AnswerAdapter()
 
     /**
+     * Returns the index of the first int slot of the newest op in the current frame. An op's int
+     * arguments are the last intCount entries of the used part of the int buffer. For example,
+     * intArgsSize 5 and intCount 1 give index 4, and intArgsSize 7 and intCount 3 also give 4.
+     *
+     * The index comes from ops[opCount - 1], so this must be called between enterOp and exitOp.
+     */
+    private fun firstIntIndex(writer: AnswerAdapter): Int {
+        val frame = Frames.top(writer)
+        return frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()
+    }
+
+    /**
+     * Writes the int argument of the op just entered. Like the overloads below, it fills the op's
+     * int slots in the order of its arguments and must be called between enterOp and exitOp.
+     */
+    private fun writeInts(writer: AnswerAdapter, first: Int) {
+        val index = firstIntIndex(writer)
+        Frames.top(writer).intArgs[index] = first
+    }
+
+    /**
+     * Writes two int arguments into consecutive slots of the op just entered.
+     */
+    private fun writeInts(writer: AnswerAdapter, first: Int, second: Int) {
+        val index = firstIntIndex(writer)
+        val intArgs = Frames.top(writer).intArgs
+        intArgs[index] = first
+        intArgs[index + 1] = second
+    }
+
+    /**
+     * Writes three int arguments into consecutive slots of the op just entered.
+     */
+    private fun writeInts(writer: AnswerAdapter, first: Int, second: Int, third: Int) {
+        val index = firstIntIndex(writer)
+        val intArgs = Frames.top(writer).intArgs
+        intArgs[index] = first
+        intArgs[index + 1] = second
+        intArgs[index + 2] = third
+    }
+
+    /**
      * Pop, Begin, End, Dup, EndMarker and Return carry no operands, so each is added with one
      * addOp call.
      */
@@ -48,29 +90,25 @@
     }
 
     /**
-     * Writes value into the first int slot of the op just entered. For example, intArgsSize 5 and
-     * intCount 1 give index 4. The index comes from ops[opCount - 1], so the write must happen
-     * between enterOp and exitOp.
+     * Stores value as the int argument of a single IntOperand op.
      */
     fun emitIntOperand(value: Int) {
         val writer = builder
         writer.enterOp(OpCodes.IntOperand)
-        val frame = Frames.top(writer)
-        // The current op's int arguments start this many slots before the end of the int buffer
-        frame.intArgs[frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()] = value
+        writeInts(writer, value)
         writer.exitOp(OpCodes.IntOperand)
     }
 
     /**
-     * Fills two object slots and one int slot of a single FieldAccess op. The int index uses the
-     * same formula as in emitIntOperand.
+     * Fills two object slots and one int slot of a single FieldAccess op. The objects are written
+     * before the int.
      */
     fun emitFieldAccess(o: Any, b: BlockRef, i: Int) {
         val writer = builder
         writer.enterOp(OpCodes.FieldAccess)
         val frame = Frames.top(writer)
         Frames.setObjects(frame, OpCodes.ObjectSlot.of(0), o, OpCodes.ObjectSlot.of(1), b)
-        frame.intArgs[frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()] = i
+        writeInts(writer, i)
         writer.exitOp(OpCodes.FieldAccess)
     }
 
@@ -104,15 +142,14 @@
         writer.enterOp(OpCodes.StoreWithIndex)
         val frame = Frames.top(writer)
         Frames.setObject(frame, OpCodes.ObjectSlot.of(0), o)
-        frame.intArgs[frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()] = i
+        writeInts(writer, i)
         writer.exitOp(OpCodes.StoreWithIndex)
     }
 
     fun emitJumpInt(i: Int) {
         val writer = builder
         writer.enterOp(OpCodes.JumpInt)
-        val frame = Frames.top(writer)
-        frame.intArgs[frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()] = i
+        writeInts(writer, i)
         writer.exitOp(OpCodes.JumpInt)
     }
 
@@ -147,8 +184,7 @@
     fun emitSmallInt(v: Int) {
         val writer = builder
         writer.enterOp(OpCodes.SmallInt)
-        val frame = Frames.top(writer)
-        frame.intArgs[frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()] = v
+        writeInts(writer, v)
         writer.exitOp(OpCodes.SmallInt)
     }
 
@@ -278,23 +314,16 @@
     fun emitLongOp(i: Int) {
         val writer = builder
         writer.enterOp(OpCodes.LongOp)
-        val frame = Frames.top(writer)
-        frame.intArgs[frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()] = i
+        writeInts(writer, i)
         writer.exitOp(OpCodes.LongOp)
     }
 
     fun emitTripleInts(i1: Int, i2: Int, i3: Int) {
         val writer = builder
         writer.enterOp(OpCodes.TripleInts)
-        val frame = Frames.top(writer)
-        val base = frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()
-        val intArgs = frame.intArgs
-        // The ints are placed out of parameter order: i2 at base, i1 at base + 1 and i3 at base +
-        // 2. For example, intArgsSize 7 and intCount 3 give base 4, so i2, i1 and i3 land at 4, 5
-        // and 6.
-        intArgs[base + 1] = i1
-        intArgs[base] = i2
-        intArgs[base + 2] = i3
+        // The ints are deliberately placed out of parameter order: i2 goes to the op's first int
+        // slot, i1 to the second and i3 to the third.
+        writeInts(writer, i2, i1, i3)
         writer.exitOp(OpCodes.TripleInts)
     }
 
@@ -313,12 +342,8 @@
     fun emitIntPair(i1: Int, i2: Int) {
         val writer = builder
         writer.enterOp(OpCodes.IntPair)
-        val frame = Frames.top(writer)
-        val base = frame.intArgsSize - frame.ops[frame.opCount - 1].intCount()
-        val intArgs = frame.intArgs
-        // Unlike in emitTripleInts, the ints go in parameter order: i1 at base and i2 at base + 1.
-        intArgs[base] = i1
-        intArgs[base + 1] = i2
+        // Unlike in emitTripleInts, the ints go in parameter order: i1 first and i2 second.
+        writeInts(writer, i1, i2)
         writer.exitOp(OpCodes.IntPair)
     }
 
